ID-token sign-in runs through several steps: it stores the OAuth session, calls the backend, checks the returned token, and stores the tokens and the email. The caller sees none of this, only a final result or an exception. An app therefore cannot show what it is waiting for, and cannot tell whether a failure came before or after tokens were stored. Let callers optionally follow a sign-in as each step begins, with reading the backend's answer distinct from the call itself. A fault in the caller's own observer must not break the sign-in. Existing calls must behave as today.

signInWithIdToken is one suspend function that does several different kinds of work in a row. It stores the OAuth session, calls requestSocialLogin, verifies the backend token, hands the tokens to tokenStore and storage, and then deals with the email. The caller supplies idToken, oauthSub and oauthProvider and gets back an AuthResult. Nothing in that signature lets the caller learn anything while the call is running.

The KDoc states the other half of the problem: only a successful sign-in returns, and a failure in the backend call, verification or storage surfaces as an exception. These failures mean different things to an app. A failed backend call may be worth a retry. A failed verification probably is not. A failure while storing the email happens when the tokens have already been stored. The caller has only the exception to go by, and its type need not say which part of the work produced it.

The function does mark its progress today, but only through logger.log with texts such as "Backend token issued" and "Backend token verified". Those texts are meant for a person reading a log. An app that matched on them would break as soon as somebody reworded one, and the logger is given to the class, not to a single sign-in. I want a typed signal that belongs to one call.

I add an optional last parameter, onStep, which takes a value of a nested enum called Step. Each value is reported just before its work begins. That timing is deliberate, because it serves both needs at once. While the sign-in runs, the latest value says what is being waited for. If the sign-in throws, the latest value says what was being done at that moment. Reporting after each step would leave the failing step to be worked out from the one before it.

One alternative is to wrap every failure in an exception that carries the step. That changes which exceptions callers catch today, and it does nothing for progress during a slow but successful call. Another is to return a Flow of events in place of the AuthResult, but that breaks every existing call. A listener passed to the constructor would keep the function's signature, yet it would mix the reports of two sign-ins made through the same instance. A defaulted parameter has none of these costs.

The steps follow the boundaries that matter to a caller. STORING_OAUTH_SESSION covers storeOAuthSession. REQUESTING_TOKENS covers the post to the backend. READING_RESPONSE covers decoding and parsing the answer. VERIFYING_TOKEN covers crypto.verifyJwt and the check that follows it. STORING_TOKENS covers the writes to tokenStore and to storage. STORING_EMAIL covers the email and the little that remains before the function returns.

I separate REQUESTING_TOKENS from READING_RESPONSE because requestSocialLogin contains two failures that look alike from outside. Either the network request itself fails, or an answer arrives and SocialTokenParser.parseLoginTokens cannot use it. The first is usually a matter of connectivity, the second a matter of what the backend sent. The boundary lies inside requestSocialLogin, so that private function also has to receive onStep. It is private, so no other file is affected by its extra parameter.

The boundary before STORING_TOKENS matters most. It is reported after the "Backend token verified" line and immediately before tokenStore.storeTokens. A caller whose last value is VERIFYING_TOKEN or anything earlier therefore knows that this call has not stored a backend token. From STORING_TOKENS onwards, some or all of them may be stored. I write this into the KDoc of the enum values, because it is the fact a caller would act on.

I add no value for completion. The function returns an AuthResult exactly when the sign-in has succeeded, so a final value would only repeat that. It would also raise the question of whether a caller should trust the value or the result. The consequence is that STORING_EMAIL stays the latest value until the function returns, and its KDoc says that it also covers building the result.

Then there is the question of what happens when the listener itself throws. If the exception simply propagated, a mistake in a progress label could abort a sign-in after the backend had issued tokens, and those tokens would be lost. The listener is there to observe, so the reportStep helper catches an Exception from it, logs the step and the exception's class name, and lets the sign-in go on. I leave the exception's message out of the log because it comes from the caller's code and its content is unknown here.

That choice has one side effect worth documenting. On the JVM a CancellationException is also an Exception, so throwing one from the listener does not stop the sign-in. A caller who wants to stop should cancel the coroutine that runs signInWithIdToken, which is the normal way for a suspend function, and the KDoc says so. The listener is a plain function called directly by the sign-in, so a slow listener delays it. The KDoc mentions that as well.

Take a sign-in where network.request throws because there is no connection. Under the present lines the caller receives that exception and nothing else. Under the new lines a caller that collects the values in a list has STORING_OAUTH_SESSION and REQUESTING_TOKENS, and then receives the same exception. If the backend answers with text that parseLoginTokens rejects, the list also ends with READING_RESPONSE. A successful sign-in yields all six values in declaration order, followed by the AuthResult.

Existing callers need no change. The SDK class calls signInWithIdToken with three positional arguments, and those still bind to idToken, oauthSub and oauthProvider, while onStep falls back to an empty lambda. The constructor keeps its parameters, so the tests that build the use case compile as before. The SDK class does not pass a listener, so apps that go through it see no steps until it offers one of its own. That belongs in a separate change to that class.

A test should pin down the full list of values for a successful sign-in, compared with Step.entries or an explicit list. Further cases should make the network fail, make the response unparsable and make verification fail, and check that the last value is REQUESTING_TOKENS, READING_RESPONSE and VERIFYING_TOKEN respectively. One more case should use a listener that always throws and check that the sign-in still returns its result with the tokens stored. A call with three arguments should stay among the tests to guard the default.

@@ -33,25 +33,67 @@
 ) {
 
     /**
+     * The steps of [signInWithIdToken], declared in the order in which they run. Each one is
+     * reported just before its work begins, so when the sign-in throws, the last step reported is
+     * the one that failed.
+     */
+    enum class Step {
+        /** The ID token, the provider and the provider uid are written to encrypted storage. */
+        STORING_OAUTH_SESSION,
+
+        /** The ID token is posted to the backend, and the sign-in waits for the answer. */
+        REQUESTING_TOKENS,
+
+        /** The backend has answered, and the tokens are read from its response. */
+        READING_RESPONSE,
+
+        /**
+         * The signature and expiry of the backend's access token are checked. Up to and including
+         * this step, the sign-in has not stored any backend token.
+         */
+        VERIFYING_TOKEN,
+
+        /**
+         * The access and refresh tokens are stored. When the sign-in fails in this step or a later
+         * one, some or all of them may already be in place.
+         */
+        STORING_TOKENS,
+
+        /**
+         * The user's email is stored, or a stale one removed. This last step also covers building
+         * the result; there is no step for completion, since the function then returns.
+         */
+        STORING_EMAIL
+    }
+
+    /**
      * Only a successful sign-in returns; a failure in the backend call, verification or storage
      * surfaces as an exception. The stored expiry is the backend's expiresAt, or the token's exp
      * claim when that is null.
+     *
+     * [onStep] is called with each [Step] just before that step begins. It is called directly by
+     * the sign-in, so it should return quickly. An exception it throws is logged and does not stop
+     * the sign-in; to stop it, cancel the calling coroutine.
      */
     suspend fun signInWithIdToken(
         idToken: String,
         oauthSub: String?,
-        oauthProvider: String?
+        oauthProvider: String?,
+        onStep: (Step) -> Unit = {}
     ): AuthResult {
         logger.log("JwtSignInUseCase", "IdToken sign-in started")
 
         // 1. Store OAuth Session Info
+        reportStep(Step.STORING_OAUTH_SESSION, onStep)
         storeOAuthSession(idToken, oauthSub, oauthProvider)
 
         // 2. Call Backend /social/login with Firebase ID Token
-        val backendTokens = requestSocialLogin(idToken)
+        reportStep(Step.REQUESTING_TOKENS, onStep)
+        val backendTokens = requestSocialLogin(idToken, onStep)
         logger.log("JwtSignInUseCase", "Backend token issued")
 
         // 3. Verify Backend Token
+        reportStep(Step.VERIFYING_TOKEN, onStep)
         val verified = crypto.verifyJwt(backendTokens.accessToken)
         val now = time.nowEpochSeconds()
 
@@ -72,6 +114,8 @@
         logger.log("JwtSignInUseCase", "Backend token verified")
 
         // 4. Store the token bundle
+        // Reported only now that the token has passed, so a rejected token never reaches this step.
+        reportStep(Step.STORING_TOKENS, onStep)
         tokenStore.storeTokens(
             backendTokens.accessToken,
             backendTokens.refreshToken,
@@ -86,6 +130,7 @@
         storage.removeValue("crossx_auth_session_verified")
         
         // Store email
+        reportStep(Step.STORING_EMAIL, onStep)
         val email = verified.payload.email ?: JwtUtils.getEmail(idToken)
         // The email comes from the backend token's claim, or else from the ID token. When neither
         // has one, the key is removed so an email from an earlier sign-in does not remain.
@@ -114,10 +159,28 @@
     }
 
     /**
+     * Tells the caller that [step] is about to begin. The listener only observes the sign-in, so
+     * an exception from it is logged and swallowed; otherwise a fault in the listener could throw
+     * away tokens that the backend has already issued.
+     */
+    private fun reportStep(step: Step, onStep: (Step) -> Unit) {
+        try {
+            onStep(step)
+        } catch (e: Exception) {
+            // Only the class name is logged, as the message comes from the caller's own code.
+            logger.log("JwtSignInUseCase", "Step listener failed at $step: ${e::class.simpleName}")
+        }
+    }
+
+    /**
      * signInWithIdToken passes the ID token here; it is sent as auth_code with login_type
-     * firebase.
-     */
-    private suspend fun requestSocialLogin(authCode: String): BackendTokens {
+     * firebase. The caller reports REQUESTING_TOKENS; READING_RESPONSE is reported here, once the
+     * backend has answered.
+     */
+    private suspend fun requestSocialLogin(
+        authCode: String,
+        onStep: (Step) -> Unit
+    ): BackendTokens {
         val endpoint = "${SDKEnvironment.current().apiBaseUrl}/cross-auth/social/login"
         
         val body = buildJsonObject {
@@ -134,6 +197,9 @@
             headers = mapOf("Content-Type" to "application/json"),
             body = jsonBody.encodeToByteArray()
         )
+
+        // A separate step, so that an unusable answer can be told apart from a failed request.
+        reportStep(Step.READING_RESPONSE, onStep)
 
         // The response is decoded as UTF-8 and parsed, then passed to BackendTokens by name.
         val tokens = SocialTokenParser.parseLoginTokens(responseBytes.decodeToString())
